The end-to-end tests for the stored procedures manager check the rule that the per-database Procedures folder wins over the shared one only through the description listing. The shadowing procedure takes the same inputs as nothing else, so a mix-up would go unseen. Parameters and execute runs are never checked against a shadowed name. Other gaps: only two-byte NSUTF8 input, no procedure with a single result column, and only a short list of wrong input counts. These tests should pin down the shadowing rule in every command and cover those cases with exact expected output.

Today the tests build jars of compiled test procedures in a temporary root and run main with one command each. The rule that a procedure in the database's own folder beats a same-named one in the shared folder is checked once, in the description test. There, ShadowPair and Pair share the name "pair". Only Pair's four lines are expected. But ShadowPair defines no parameters at all, and its type is procedureNoResult. The only things that would give the wrong copy away are the call text, the type line and an input count of 0. For -parameters the test would not notice at all, because a copy with no parameters adds no lines. For -procedureName the rule is not exercised anywhere: every execute test puts Pair or Guestbook alone into the shared folder.

So the weakness is that the shadow procedure is too quiet to prove anything. My first move is to give ShadowPair one input, "shadow", through addParamDescription. That makes it differ from Pair in every command. In the description its call text would read with one input instead of "call pair(a, b)". In the parameters listing it would add a "pair", "shadow" block. In an execute run with two inputs it would fail the input-count check. The existing description expectation does not change: Pair still wins, so the expected list stays exactly as it is. It simply becomes a sharper check. I also update the comment there and ShadowPair's javadoc so both say it takes one input.

Next comes a parameters test with Pair in the database folder and ShadowPair plus Guestbook in the shared folder. The six-line format and the per-column-type index follow from the existing parameters test. Guestbook then gives "guestbook", "name", "1", "1", "char", "who writes" and "guestbook", "message", "2", "1", "char", "what they write". After those come its two result columns, indexed 1 and 2 again with column type 3. The order follows the description test: database folder first, then the shared jar in entry order. The expected list must not contain "shadow" anywhere. With the old ShadowPair this test could not fail on precedence. With the new one it can.

For execute I want two mirror tests. In the first, Pair sits in the database folder and ShadowPair in the shared one. Running execute("pair", "x", "yz") should give the header "*OBv9.0*", "value|length", "2", then "x", "1", ".", "yz", "2", "<end>", exactly the shape of the existing Pair run. In the second, the folders are swapped. ShadowPair now wins, and it takes one input, so two inputs must stop before the end marker. That reuses what the existing unknown-procedure test already relies on: a wrong input count produces no "<end>". I do not assert anything about a successful ShadowPair run. It returns null with procedureNoResult, and the tests fix no output shape for that case.

I considered changing the run helper so one test could hold several roots and compare both precedences in one method. But TemporaryFolder gives one root per test, and the jars would have to be deleted in between. Two small tests are clearer and fit how the file is already laid out.

The NSUTF8 decoding is covered only by "caf\\195\\169", a two-byte sequence. A three-byte sequence is the more likely place for a decoder to slip, for example by taking bytes as Latin-1 or stopping after two. So a new test feeds "\\206\\169" and "x\\226\\130\\172". The first is two bytes, the second a plain letter followed by three bytes. Under a correct decoder their lengths are 1 and 2. If the bytes were read one character each, the lengths would be 2 and 4, so the numbers tell the two cases apart. The values come back in the same escaped form, as the café example shows for output. So the expected lines are "\\206\\169", "1", ".", "x\\226\\130\\172", "2".

Every procedure so far returns two result columns, so the '|' join and the column count line never meet the single-column case. I add an Echo procedure with one input "text" and one result column "echoed". It needs no connection and returns its input in one row. Executing echo with "a\\tb" should write "*OBv9.0*", "echoed", "1", "a\\tb", "<end>". That covers a lone column name with no separator, a count of 1, and a single row with no "." after it, matching how the Pair output puts "." only between rows.

Echo also helps the description command. The first description test mixes two folders, so the order inside one jar is only seen with the skipped Note in between. A jar holding Echo and then Pair in the database folder should list "echo", "1", "call echo(text)", "returnsResult" and then Pair's four lines, in entry order. Echo's call text with one input follows the pattern of "call pair(a, b)" and "call guestbook(name, message)".

The input-count check deserves more than one failing case. Right now the file tries an unknown name and one input for a two-input procedure. I add three inputs for pair, which is too many rather than too few, and two inputs for the one-input echo. All of them must lack "<end>". To make echo known, that test's jar gets Echo after Pair. This leaves the existing two assertions untouched and only adds checks.

Echo is a static nested class like Pair and Guestbook, so the manager can build it without an outer instance. Note stays non-static on purpose, because it stands for the class the scan skips. Echo casts its element to String before addResult, just as Pair does.

None of the new tests touch the guestbook database file, so they need no cleanup. Each test gets a fresh temporary root, so jars from one test never leak into another. The output file is replaced on every run, so the swapped-folder test's single run reads only its own output.

The header comment of the file describes what the tests do. I add one sentence there saying that same-named procedures in both folders show which copy each command uses. That keeps the overview true once precedence is checked in all three commands.

What these tests pin down is this. The database folder wins in description, parameters and execute alike. The losing copy never adds lines. The input count is checked against the winning copy, for too few and too many inputs. Multi-byte NSUTF8 input decodes to single characters. A one-column result is written without a separator or a trailing row marker.

@@ -2,7 +2,8 @@
  * Runs StoredProceduresManager.main end to end. Each test puts compiled test procedures into jars
  * under a temporary root. It then runs main with one command plus the shared -output, -path and
  * -databaseName arguments, and compares the output file line by line. Execute runs first write
- * their escaped inputs to a file, one value per line.
+ * their escaped inputs to a file, one value per line. Procedures that share a name in both folders
+ * show which copy each command uses.
  */
 package com.solsavia.storedprocedure;
 
@@ -51,9 +52,20 @@
         putInProceduresFolder("Procedures", ShadowPair.class, Note.class, Guestbook.class);
 
         // Each procedure gives four lines: its name, its input count, its call text and its type.
-        // Only Pair's "pair" appears, and the shared folder's copy is not used.
+        // Only Pair's "pair" appears with Pair's two inputs, and the shared folder's copy, which
+        // takes one input, is not used.
         assertEquals(Arrays.asList("pair", "2", "call pair(a, b)", "returnsResult",
             "guestbook", "2", "call guestbook(name, message)", "returnsResult", "<end>"),
+            run("-description", "1"));
+    }
+
+    @Test
+    public void descriptionListsEveryProcedureOfAJarInEntryOrder() throws Exception {
+        putInProceduresFolder(DATABASE_PROCEDURES, Echo.class, Pair.class);
+
+        // Echo is the first entry of the jar, so its four lines come before Pair's.
+        assertEquals(Arrays.asList("echo", "1", "call echo(text)", "returnsResult",
+            "pair", "2", "call pair(a, b)", "returnsResult", "<end>"),
             run("-description", "1"));
     }
 
@@ -72,6 +84,24 @@
     }
 
     @Test
+    public void parametersComeFromTheDatabaseFolderCopyForEveryProcedure() throws Exception {
+        putInProceduresFolder(DATABASE_PROCEDURES, Pair.class);
+        putInProceduresFolder("Procedures", ShadowPair.class, Guestbook.class);
+
+        // ShadowPair's "shadow" input never appears, and Guestbook's parameters follow Pair's,
+        // each column type counted from 1 again.
+        assertEquals(Arrays.asList("pair", "a", "1", "1", "char", "first value",
+            "pair", "b", "2", "1", "char", "second value",
+            "pair", "value", "1", "3", "char", "the value",
+            "pair", "length", "2", "3", "int", "its length",
+            "guestbook", "name", "1", "1", "char", "who writes",
+            "guestbook", "message", "2", "1", "char", "what they write",
+            "guestbook", "name", "1", "3", "char", "who wrote",
+            "guestbook", "message", "2", "3", "char", "what they wrote", "<end>"),
+            run("-parameters", "1"));
+    }
+
+    @Test
     public void executeDecodesInputsAndWritesEscapedRows() throws Exception {
         putInProceduresFolder("Procedures", Pair.class);
 
@@ -81,6 +111,47 @@
         assertEquals(Arrays.asList("*OBv9.0*", "value|length", "2",
             "caf\\195\\169", "4", ".", "a\\tb", "3", "<end>"),
             execute("pair", "caf\\195\\169", "a\\tb"));
+    }
+
+    @Test
+    public void executeDecodesMultiByteSequencesToSingleCharacters() throws Exception {
+        putInProceduresFolder("Procedures", Pair.class);
+
+        // \206\169 is two bytes and \226\130\172 three bytes, each decoding to one character, so
+        // the lengths are 1 and 2 and the values come back escaped as they went in.
+        assertEquals(Arrays.asList("*OBv9.0*", "value|length", "2",
+            "\\206\\169", "1", ".", "x\\226\\130\\172", "2", "<end>"),
+            execute("pair", "\\206\\169", "x\\226\\130\\172"));
+    }
+
+    @Test
+    public void executeRunsTheDatabaseFolderCopy() throws Exception {
+        putInProceduresFolder(DATABASE_PROCEDURES, Pair.class);
+        putInProceduresFolder("Procedures", ShadowPair.class);
+
+        // Pair takes the two inputs and returns its rows, while ShadowPair would reject them.
+        assertEquals(Arrays.asList("*OBv9.0*", "value|length", "2",
+            "x", "1", ".", "yz", "2", "<end>"),
+            execute("pair", "x", "yz"));
+    }
+
+    @Test
+    public void executeChecksTheInputCountOfTheDatabaseFolderCopy() throws Exception {
+        putInProceduresFolder(DATABASE_PROCEDURES, ShadowPair.class);
+        putInProceduresFolder("Procedures", Pair.class);
+
+        // ShadowPair wins and takes one input, so the two inputs that Pair would take stop before
+        // the end marker.
+        assertFalse(execute("pair", "x", "yz").contains("<end>"));
+    }
+
+    @Test
+    public void executeWritesASingleResultColumnWithoutSeparator() throws Exception {
+        putInProceduresFolder("Procedures", Echo.class);
+
+        // One column name with no '|', a count of 1 and a single row with no "." after it.
+        assertEquals(Arrays.asList("*OBv9.0*", "echoed", "1", "a\\tb", "<end>"),
+            execute("echo", "a\\tb"));
     }
 
     @Test
@@ -113,12 +184,14 @@
 
     @Test
     public void unknownProcedureOrWrongInputCountWritesNoEnd() throws Exception {
-        putInProceduresFolder("Procedures", Pair.class);
-
-        // Both an unknown name and a single input, where pair defines two, stop before the end
-        // marker.
+        putInProceduresFolder("Procedures", Pair.class, Echo.class);
+
+        // An unknown name, a single or a third input where pair defines two, and a second input
+        // where echo defines one all stop before the end marker.
         assertFalse(execute("missing", "x", "y").contains("<end>"));
         assertFalse(execute("pair", "x").contains("<end>"));
+        assertFalse(execute("pair", "x", "y", "z").contains("<end>"));
+        assertFalse(execute("echo", "x", "y").contains("<end>"));
     }
 
     /**
@@ -194,18 +267,39 @@
     }
 
     /**
-     * Has the same name as Pair but sits in the shared folder, which shows which copy the manager
-     * picks.
+     * Has the same name as Pair but takes one input instead of two, so its call text, parameters
+     * and input count show which copy the manager picks.
      */
     public static class ShadowPair extends StoredProcedure {
         public String getProcedureType() { return procedureNoResult; }
         public String getProcedureName() { return "pair"; }
         public boolean requiresDatabaseConnection() { return false; }
-        public void defineParamDescription() { }
+        public void defineParamDescription() { addParamDescription("shadow", "never listed"); }
         public Vector executeProcedureWithParameters(Vector p_params, Connection p_connection) { return null; }
     }
 
     public class Note { }
+
+    /**
+     * Needs no connection and returns its single input in one row of one column.
+     */
+    public static class Echo extends StoredProcedure {
+        public String getProcedureType() { return procedureReturnsResult; }
+        public String getProcedureName() { return "echo"; }
+        public boolean requiresDatabaseConnection() { return false; }
+
+        public void defineParamDescription() {
+            addParamDescription("text", "what to echo");
+            addParamDescription("echoed", "the text", DatabaseMetaData.procedureColumnResult);
+        }
+
+        public Vector executeProcedureWithParameters(Vector p_params, Connection p_connection) {
+            ResultSetVector result = new ResultSetVector();
+            result.addResultRow();
+            result.addResult((String)p_params.elementAt(0));
+            return result;
+        }
+    }
 
     /**
      * Needs a connection, so its table and rows persist in the database between runs.
